In CapitalFlowState, picking a fund-flow label and leaving the switch are separate steps. A case that loses its exit would silently show the next status's label, so money movements could be mislabelled. The withdrawal-success text is also written out twice and could drift apart. Each status should give its label in one step, with that text kept once. Results for every input, including unlisted codes and null, must stay the same.

CapitalFlowState starts with stat set to an empty string, switches on status, assigns a label in the matching case, breaks, and returns stat at the end. It is probably called once per row when a fund-flow list is drawn, so I first consider its cost. There is little to save: a String switch is already a hash dispatch followed by an equality check, and the labels are literals, so nothing is built per call. I do not expect a measurable speed gain and will not claim one. What these lines do need is a simpler structure.

The weakness is that each label depends on two statements staying together. If the break after the "drawcash_fail" label were lost in a later change, the code would still compile, and control would run into "applydraw_cash", overwrite stat and return 申请提现 for a failed withdrawal. The text 提现成功 is also typed both in the draw_cash constant and in the "draw_cash" case, so rewording one would leave the other behind. Returning the label straight from each case joins the choice and the exit in a single statement, and the success case can return the constant.

A static map from code to label is the obvious alternative, but I decide against it. It would add a class-level structure and a lookup no cheaper than the present switch. It would also change the null behaviour: a HashMap get with null gives null instead of throwing, so I would have to rebuild the present contract by hand. Keeping the switch preserves that contract without extra code. The case label has to remain the literal "draw_cash", because the constant of the same name holds the display text and not the server code.

For "shop_profit", the present lines set stat to 添加门店收益, break and return it; the new lines return 添加门店收益 at once. For "Shop_profit", no case matches: today the initial empty string comes back, and afterwards the default branch returns the same empty string. For "draw_cash" the result is 提现成功 both ways, only now read from the constant. A null status still throws NullPointerException at the switch, before any case is considered. The comment above the switch therefore stays true as it stands.

With a default branch and a return in every case, the method needs no trailing return and stat has no further use. The note beside the draw_cash constant should say that the constant is also what CapitalFlowState returns, so that whoever rewords it knows the fund-flow label changes too. A test should pin all seven codes to their exact labels, the empty string for an unlisted code and for one differing only in case, and the exception for null. Checking that "draw_cash" equals the constant would guard the shared text.

@@ -70,7 +70,7 @@
     public static final int comment_usual = 3;
 
     //本地常量
-    //提现成功
+    //提现成功，CapitalFlowState 对 "draw_cash" 状态也返回此文案
     public static final String draw_cash = "提现成功";
 
     //获取服务器资金流状态
@@ -78,30 +78,23 @@
         // Matching is exact and case-sensitive. An unlisted code returns the empty string, and a
         // null status throws NullPointerException because a String switch calls hashCode. For
         // example, "shop_profit" yields the store-earnings label, while "Shop_profit" yields "".
-        String stat = "";
         switch (status) {//根据不同的标识获取不同含义的数据
             case "draw_cash":
-                stat = "提现成功";
-                break;
+                return draw_cash;
             case "canceldraw_cash":
-                stat = "取消提现";
-                break;
+                return "取消提现";
             case "drawcash_fail":
-                stat = "提现失败";
-                break;
+                return "提现失败";
             case "applydraw_cash":
-                stat = "申请提现";
-                break;
+                return "申请提现";
             case "shop_profit":
-                stat = "添加门店收益";
-                break;
+                return "添加门店收益";
             case "agent_profit":
-                stat = "添加代理商收益";
-                break;
+                return "添加代理商收益";
             case "operation_profit":
-                stat = "添加运营中心收益";
-                break;
+                return "添加运营中心收益";
+            default:
+                return "";
         }
-        return stat;
     }
 }
